On the interview management lists, the assessment group name column in the scheme and common filters has no options, although the picker for the same column offers the right groups. Users should find there the groups of the configured scope or, without a scope, those of the activity the list was opened for. Each group appears once, by name, and is selected by its id. If the activity is missing or no longer exists, the filters and the picker should offer no groups instead of failing, and activity rows without a group should be ignored.

The gap is in the filter set-up. filterContainerInit asks buildComboItems for a list and hands it to the column epa_actevalobj.assgroup.name in both the scheme and the common filter. But buildComboItems only creates an empty ArrayList and returns it. So the plugin actively replaces whatever options the column has with nothing, and the column gives the user nothing to choose from directly.

The picker path already knows better. filterContainerBeforeF7Select calls getAssessGroupIds and adds an "in" condition on id, so the picker is limited to the groups of the scope or, when objectscope is absent or zero, to those in the activity's assgroupentry. The knowledge of which groups belong to this list therefore exists in the class; the set-up path just never uses it.

The options need more than ids, though. An option has a caption and a value, and getAssessGroupIds throws away everything except the id. I could look the names up again from the ids, but that means another query and the entity name of the group, which nothing in this code mentions. It is simpler to split the lookup: one method returns the group objects, and getAssessGroupIds becomes a thin mapping over it. Picker and options then follow the same scope-or-activity rule and cannot drift apart.

Take an example. The list opens with objectscope 0 and activity 100, and that activity has two entry rows pointing to group 11 named "Sales" and group 12 named "Research". Today the picker is limited to 11 and 12, while the group column receives an empty list. With the split, the picker still gets 11 and 12, and both filters get two options: "Sales" with value "11" and "Research" with value "12", in entry order.

For the value I use the id as a string, not the name. The column's field name ends in .name, which might suggest the opposite, but the picker for that same field filters on id, and two groups can share a name. I expect the platform to treat a base-data column like this as holding ids, which is how such filter columns are normally filled. That is the one assumption I want confirmed on a running list by picking an option and looking at the rows that come back.

The caption comes from the group's name through getString, wrapped in a LocaleString, because that is what ComboItem takes. For the activity branch, the group is a referenced object inside the entry and its name is probably loaded with it. For the scope branch, queryListByScopeId probably selects the name too, but so far only the primary key is read from its result, so this still has to be checked. If the name is not selected there, the service's field list is the right place to fix it, not this list.

Duplicates matter now in a way they did not before. If an activity has two rows for group 11, the id list contains 11 twice, which is harmless in an "in" condition. As options it would show the same group twice. buildComboItems therefore keeps a set of the ids it has already used and skips repeats, so rows for 11, 12 and 11 give two options. The picker's id list stays as it is, repeats included.

The more delicate point is failure. Today the set-up never touches the services, so a list opened without parameters gets through it without trouble. The test for this class creates the plugin on an epa_interquery list with the no-argument constructor, and lists like that must keep getting through filter set-up. Once the set-up depends on the lookup, any exception in the lookup becomes an exception while the page opens.

The present lookup can throw. With no objectscope and no activity, it calls queryOne with null and then calls getDynamicObjectCollection on the result. If that result is null, as I would expect, it is a NullPointerException. The same happens for an activity id whose record has been deleted. I return an empty list in both cases: before the query when the id is null, and after it when the activity is null. The options are then empty, just as they are today for such a list.

Because the lookup is shared, the picker changes in those cases too. Instead of failing, it gets an "in" condition with no ids. A scope without any groups already produces that condition under the present code, so it is not a new kind of filter, and it should match nothing. Offering no groups is the honest answer when there is no activity to take them from, and it is better than dropping the restriction and showing every group.

A row whose assgroup is empty is the remaining hazard. At present dy.getDynamicObject("assgroup").getLong("id") throws on such a row as soon as the picker opens. Left alone, it would now break the page as well, so I filter null groups out of the stream. For rows 11, empty and 12, the picker and the options both give 11 and 12.

Two smaller consequences follow. The activity branch used to read getLong("id") and now shares getPkValue with the scope branch. For a group keyed by a long id, both give the same Long. Also, building the options now costs a query, so I select the matching columns first and build the list only when at least one exists. A list without the group column pays nothing extra. I do not keep the result between set-up and picker, because the picker should see the groups as they are when it opens.

The field name now matters in three places, two of them in filterContainerInit, so I give it a constant next to NOTHING_CLOSE, with one for the id field beside it. The values stay identical. Both filters still receive the same list instance, as they do today, and the casts to SchemeFilterColumn and CommonFilterColumn remain. All the methods I reshape below the overrides are private, so subclasses see the same overridable methods with the same signatures.

A test should open the list with an activity of two groups and check that both filter columns have two options with the expected captions and string ids, and that other columns are left alone. It should repeat this with a non-zero scope and check that the scope's groups win over the activity's. Further cases are a repeated group, a row without a group, a missing activity parameter and an id with no activity behind it. The last two should yield no options and a picker condition with no ids, without an exception.

@@ -9,13 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
@@ -47,6 +52,16 @@
      */
     private static final String NOTHING_CLOSE = "donothing_close";
 
+    /**
+     * Filter field of the assessment group name. Its options carry the group id as their value.
+     */
+    private static final String ASSGROUP_NAME_FIELD = "epa_actevalobj.assgroup.name";
+
+    /**
+     * Filter field of the assessment group id.
+     */
+    private static final String ASSGROUP_ID_FIELD = "epa_actevalobj.assgroup.id";
+
     /* 初始化事件 */
     @Override
     public void beforeBindData(EventObject evt) {
@@ -60,7 +75,7 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         // The name and id filter fields of the assessment group are restricted the same way.
-        if ("epa_actevalobj.assgroup.name".equals(fieldName) || "epa_actevalobj.assgroup.id".equals(fieldName)) {
+        if (ASSGROUP_NAME_FIELD.equals(fieldName) || ASSGROUP_ID_FIELD.equals(fieldName)) {
             List<QFilter> qFilters = args.getQfilters();
             List<Object> ids = getAssessGroupIds();
             // The ids are appended to the picker's existing filters as an "in" condition, so only
@@ -72,30 +87,43 @@
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
+        List<SchemeFilterColumn> schemeFilterCols = args.getSchemeFilterColumns().stream()
+            .map(filterFilterCol -> (SchemeFilterColumn)filterFilterCol)
+            .filter(column -> HRStringUtils.equals(column.getFieldName(), ASSGROUP_NAME_FIELD))
+            .collect(Collectors.toList());
+        List<CommonFilterColumn> commonFilterCols = args.getCommonFilterColumns().stream()
+            .map(commonFilterCol -> (CommonFilterColumn)commonFilterCol)
+            .filter(column -> HRStringUtils.equals(column.getFieldName(), ASSGROUP_NAME_FIELD))
+            .collect(Collectors.toList());
+        // Building the options queries the groups, so it is skipped when no column would show them.
+        if (schemeFilterCols.isEmpty() && commonFilterCols.isEmpty()) {
+            return;
+        }
         // The same list instance is given to the group-name column in both the scheme and the
-        // common filter; buildComboItems returns it with no items.
+        // common filter.
         List<ComboItem> combos = buildComboItems();
-        List<SchemeFilterColumn> schemeFilterCols =
-            args.getSchemeFilterColumns().stream().map(filterFilterCol -> (SchemeFilterColumn)filterFilterCol).collect(Collectors.toList());
-        for (SchemeFilterColumn schemeFilterColumn : schemeFilterCols) {
-            String fieldName = schemeFilterColumn.getFieldName();
-            if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
-                schemeFilterColumn.setComboItems(combos);
-            }
-        }
-        List<CommonFilterColumn> commonFilterCols =
-            args.getCommonFilterColumns().stream().map(commonFilterCol -> (CommonFilterColumn)commonFilterCol).collect(Collectors.toList());
-        for (CommonFilterColumn commonFilterColumn : commonFilterCols) {
-            String fieldName = commonFilterColumn.getFieldName();
-            if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
-                commonFilterColumn.setComboItems(combos);
-            }
-        }
-    }
-
-
+        schemeFilterCols.forEach(column -> column.setComboItems(combos));
+        commonFilterCols.forEach(column -> column.setComboItems(combos));
+    }
+
+
+    /**
+     * 构建考核组下拉选项，名称为标题，ID为值
+     */
     private List<ComboItem> buildComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
+        Set<Object> addedIds = new HashSet<>(16);
+        for (DynamicObject assessGroup : getAssessGroups()) {
+            Object groupId = assessGroup.getPkValue();
+            // An activity may refer to the same group in several rows; it is offered only once.
+            if (!addedIds.add(groupId)) {
+                continue;
+            }
+            ComboItem combo = new ComboItem();
+            combo.setCaption(new LocaleString(assessGroup.getString("name")));
+            combo.setValue(String.valueOf(groupId));
+            combos.add(combo);
+        }
         return combos;
     }
 
@@ -104,6 +132,13 @@
      * 按考核范围或活动的考核组分录取考核组ID
      */
     private List<Object> getAssessGroupIds() {
+        return getAssessGroups().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * 按考核范围或活动的考核组分录取考核组
+     */
+    private List<DynamicObject> getAssessGroups() {
 
         // Both parameters arrive as Number and are converted to Long, with a missing value kept as
         // null.
@@ -114,19 +149,26 @@
             Number activityIdNum = (Number)this.getView().getFormShowParameter().getCustomParam("activity");
             Long activityId = activityIdNum != null ? activityIdNum.longValue() : null;
 
+            // Without an activity there are no groups to offer. This must not throw, because the
+            // lookup also runs while the filter container is set up.
+            if (activityId == null) {
+                return Collections.emptyList();
+            }
             AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
             DynamicObject activity = assessActivityApplicationService.queryOne(activityId);
+            if (activity == null) {
+                return Collections.emptyList();
+            }
             DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
-            // For example, an activity with two rows in assgroupentry yields the ids of those two
-            // groups, in entry order.
-            return assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup").getLong("id")).collect(Collectors.toList());
+            // For example, an activity with two rows in assgroupentry yields those two groups, in
+            // entry order. A row without a group is left out.
+            return assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup")).filter(Objects::nonNull).collect(Collectors.toList());
 
         }
         AssessGroupApplicationService assessService = new AssessGroupApplicationService();
-        // With a scope, the groups come from the scope query and their primary keys become the
-        // filter ids.
+        // With a scope, the groups come from the scope query.
         DynamicObject[] queryList = assessService.queryListByScopeId(false, scopeId);
-        return Arrays.stream(queryList).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        return Arrays.asList(queryList);
     }
 
 
